The pass code result dialog always shows its two buttons with the fixed labels from its layout, so every caller gets the same wording whatever kind of code was recognised. A caller that opens, say, a product link or a shop page has no way to label the actions to match. Callers should be able to optionally pass their own text for the left and right actions when they create the dialog. Leaving a label out must keep today's layout text. Existing callers that pass only the code object must behave exactly as they do now.

Right now the dialog has a single factory, getDialog(PassCodeVO). It puts the code object into the arguments bundle under KEY_PASS_CODE. init reads it back, sets tvContent to the code's content and returns. The two actions are wired only through @OnClick on R.id.tv_left and R.id.tv_right. Nothing in the class holds a reference to those two views, so the text they show is whatever the inflated layout gives them. No caller can influence it. The dialog is built from a pass code recognised elsewhere. The right action jumps to that code's URI, so what that button leads to depends on the code, but its wording cannot follow.

The wanted option is per-instance text for the two actions, supplied at creation time. The natural home for it is the arguments bundle, next to the code object. That is the only state the dialog reads when it is recreated, and it is already the pattern this class uses for the code. A setter on the instance would be lost when the fragment is restored from saved state, because init reads only getArguments. So I add two keys, KEY_LEFT_TEXT and KEY_RIGHT_TEXT, and store plain strings under them.

For the factory, I keep getDialog(PassCodeVO) with the same signature and return type. The current caller builds the dialog as DialogBuilder(activity, PassCodeResultDialog.getDialog(vo)), and that must compile and behave as before. The old method now delegates to a new three-argument overload, getDialog(PassCodeVO, String, String), with null for both labels. The overload does the bundle work the old method did, then adds the two strings with putString. There is only one three-argument overload, so passing literal nulls is not ambiguous.

To apply the text, the views have to be reachable. I bind them with @BindView(R.id.tv_left) and @BindView(R.id.tv_right) as TextView fields, tvLeft and tvRight. The ids carry the same tv_ prefix as tv_content, which is already bound as a TextView, so they are probably TextViews too. I should check the layout once to be sure. ButterKnife allows the same id to carry both a @BindView and an @OnClick, so the click wiring stays as it is. The generated binding class will pick up the new fields when it is regenerated.

In init, the labels are applied right after tvContent.setText. A small private helper, applyActionText, sets the text only when TextUtils.isEmpty says the string has content. That needs the android.text.TextUtils import. Treating empty the same as null is deliberate. An empty button would look broken, and "no label" should always mean "keep the layout's text". Placing the calls after the content text means they run only on the normal path. When the bundle is missing, init still dismisses with state loss allowed and returns. When the code object is missing, it still goes through onNegative and returns. In both cases the labels are never touched, which is fine because the dialog is closing anyway.

Take an existing call, getDialog(vo). Today the bundle holds only KEY_PASS_CODE, and both buttons show the layout text. With the new code, the bundle also holds KEY_LEFT_TEXT and KEY_RIGHT_TEXT mapped to null. bundle.getString returns null for each, isEmpty is true, setText is never called, and both buttons still show the layout text. Now take getDialog(vo, "Later", "Open"). init sets the content as before, then sets tvLeft to "Later" and tvRight to "Open". The click handlers are unchanged: left still calls onNegative, and right still jumps via AppRouter and dismisses with state loss allowed.

I considered a single labels array or a Bundle parameter. Two named strings read better at the call site and match the two fixed actions the dialog has. I also considered CharSequence so styled text could pass through. String is enough for button labels and keeps the argument simple to store and restore.

A test should pin down four things. Creating through the one-argument factory leaves both keys null in the arguments. The three-argument factory stores exactly the strings given. After view creation, non-empty labels appear on tv_left and tv_right. Null or empty labels leave the layout text untouched. A further check should confirm that clicking the right button after a custom label still routes to the code's URI protocol and URI.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
 public class PassCodeResultDialog extends BaseDialog {
 
     private static final String KEY_PASS_CODE = "pass_code_content";
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
 
     @BindView(R.id.tv_content)
     TextView tvContent;
+    @BindView(R.id.tv_left)
+    TextView tvLeft;
+    @BindView(R.id.tv_right)
+    TextView tvRight;
 
     private PassCodeVO mPassCodeVO;
 
@@ -47,9 +54,21 @@
 
     @NonNull
     public static PassCodeResultDialog getDialog(@NonNull PassCodeVO passCodeContent) {
+        return getDialog(passCodeContent, null, null);
+    }
+
+    /**
+     * Creates the dialog with custom labels for its two actions. A null or empty label keeps
+     * the text from the layout.
+     */
+    @NonNull
+    public static PassCodeResultDialog getDialog(@NonNull PassCodeVO passCodeContent,
+                                                 @Nullable String leftText, @Nullable String rightText) {
         PassCodeResultDialog dialog = new PassCodeResultDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_PASS_CODE, passCodeContent);
+        bundle.putString(KEY_LEFT_TEXT, leftText);
+        bundle.putString(KEY_RIGHT_TEXT, rightText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -83,5 +102,14 @@
         }
 
         tvContent.setText(mPassCodeVO.getContent());
+        applyActionText(tvLeft, bundle.getString(KEY_LEFT_TEXT));
+        applyActionText(tvRight, bundle.getString(KEY_RIGHT_TEXT));
+    }
+
+    private void applyActionText(@NonNull TextView view, @Nullable String text) {
+        // An empty or missing label leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 }
